The custom notice screen pops up every time the app is opened, even when the user has already closed it or tapped through to its details. The same notice keeps interrupting the user on every launch until the server stops sending it. Once a given notice has been dismissed, whether by the close button, the back key or the view-details button, it should not be shown again. A different notice, meaning another picture or link, should still appear normally. Nothing about what the buttons open or broadcast should change.

Today `init` reads the `NoticeBean` out of the `intent_data` bundle, sizes the window and hands the picture to the application's display helper. Nothing in the screen remembers what happened last time. `closeViewClick` only calls `finish()`. `skipNoticeViewClick` opens the browser or the index screen, sends the skip-discovery broadcast and finishes. Neither of them leaves a trace. Whenever the launcher starts this activity with the same bean, the same image is drawn again. The class comment calls it the screen shown when the app opens, so that means once per launch for as long as the notice is live.

The screen is the only place that knows the user has dealt with a notice, so the memory belongs here. I want a small record, kept in the activity's own shared preferences, of the last notice the user dismissed. `init` checks that record right after `noticeBean` is read. If it matches, the activity finishes before the picture is loaded. If it does not match, everything runs as it does now.

To identify a notice I only have what the bean exposes in this class: `getPicture`, `getLink`, `getContent`, `getTag` and `getShowType`. The picture and the link are what make a notice a different notice from the user's point of view. A new campaign comes with a new image or a new target. I join those two with a separator into one string key. The content is the browser title and may be reworded without the notice really changing. The tag and show type only choose the route, so they stay out of the key. If both picture and link are null, the key becomes "null|null". Such a notice would count as seen after the first dismissal. A notice without a picture has nothing to show anyway, so I accept that.

I store only the last dismissed key, not a growing set of every key ever seen. A set would need to be pruned at some point, and the launch notice is in practice one current notice at a time. The trade-off is that if the server alternates between two notices, each one shows again after the other was dismissed. That stays bounded and is easy to reason about. I write with `commit()` rather than `apply()`, because `finish()` follows immediately and I want the value on disk before the activity goes away.

All three ways out should mark the notice as seen. The close button and the details button are clear cases. The back key is the third: right now it closes the screen through the default `Activity` handling without passing through either click method. So I override `onBackPressed` to record the key and then call `super.onBackPressed()`. Whatever the base activity or the framework does on back still happens.

I deliberately do not mark the notice as seen when it is merely displayed. If the process dies while the notice is on screen, the user never acted on it, and showing it again next time is fair. Recording on dismissal also keeps the rule simple: a notice disappears for good once the user has done something with it.

In `skipNoticeViewClick` the existing comment says the broadcast and finish run on every branch. The new record-keeping call sits in the same unconditional tail, just before the broadcast. So the comment only needs to say that the notice is also remembered on every branch. The routing itself stays untouched: html still goes to `BrowserActivity_` with the content as title and the link as URL, "lol" still goes to `IndexActivity_`, and other tags still just close. The header comment at the top of the file describes `init`, and it also gets a sentence about the early finish, so it stays true.

When the early finish happens, I do not send the skip-discovery broadcast. Today that broadcast goes out only from the details button. A notice that was already handled should behave as if it never opened, not as if the user had just tapped through it. The window sizing in `init` still runs before the check, because it comes first in the method. That is harmless for an activity that finishes immediately, and it keeps the existing setup lines as they are.

Take a concrete case: a bean with picture "a.jpg" and link "b", shown as a plain notice. Under the present lines, the first launch shows it, the user taps close, and the second launch shows it again, and so on for every launch. Under the new lines, tapping close stores "a.jpg|b". On the next launch `isNoticeSeen` compares "a.jpg|b" with the stored value, finds them equal and finishes before `display` is called. Now the server switches to picture "c.jpg" with the same link. The key becomes "c.jpg|b", which does not match, so the notice is shown. Once it is dismissed, "c.jpg|b" replaces the old value.

The new names are a preferences file name, a key constant, and three private helpers: one builds the key, one checks it, one records it. None of them is visible outside the class. The activity's public surface stays the same apart from the added `onBackPressed` override, which still delegates to its parent. The only new import is `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity, so no `Context` import is needed.

A test should pin down four things. After the close button, a second start with an equal bean finishes without loading the image. The back key and the details button record the notice just as close does. A bean that differs only in its link or only in its picture is still displayed. The details button still sends the skip-discovery broadcast and opens the same screen for each show type and tag as before.

@@ -3,11 +3,14 @@
  * button and a view-details button. init stretches the window to the display size, pins it to the
  * top, and loads the picture through the application's image display helper. The details button
  * opens a browser screen for html notices or the index screen for lol-tagged ones. It then
- * broadcasts the skip-discovery action and finishes.
+ * broadcasts the skip-discovery action and finishes. A notice the user has already closed, backed
+ * out of or opened is remembered in the activity's shared preferences, and when the same notice
+ * arrives again init finishes straight away without showing it.
  */
 package com.ralrora.zhongju.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -39,6 +42,12 @@
 	
 	private NoticeBean noticeBean;
 	
+	/** 记录已处理通知的偏好文件名 */
+	private static final String PREFS_NAME = "notice_prefs";
+	
+	/** 最近一次被关闭或查看的通知标识 */
+	private static final String KEY_LAST_NOTICE = "last_notice_key";
+	
 	@AfterViews
 	protected void init(){
 		this.context=this;
@@ -60,6 +69,12 @@
 		// type, tag, content and link.
 		noticeBean=bundle.getParcelable("noticeBean");
 		
+		// 已经关闭或查看过的通知不再重复显示，直接结束
+		if (isNoticeSeen()) {
+			finish();
+			return;
+		}
+		
 		ZJClientApplication.getInstanse().display(noticeBean.getPicture(), imageView, false);
 	}
 	
@@ -68,6 +83,7 @@
 	 */
 	@Click(R.id.notice_btn_close)
 	protected void closeViewClick(){
+		markNoticeSeen();
 		finish();
 	}
 	
@@ -91,8 +107,9 @@
 			}
 		}
 		
-		// The broadcast and finish run on every branch, so the notice closes even when no screen
-		// was opened.
+		// Recording the notice, the broadcast and finish run on every branch, so the notice closes
+		// and is not shown again even when no screen was opened.
+		markNoticeSeen();
 		sendBroadcast(new Intent("com.ralrora.zhongju.app.broadcast.skip_discovery"));
 		finish();
 	}
@@ -107,5 +124,37 @@
       super.onPause();
 	    MobclickAgent.onPause(this);
 	}
+    
+	/**
+	 * 返回键关闭通知，同样记为已处理
+	 */
+	@Override
+	public void onBackPressed() {
+		markNoticeSeen();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * 当前通知的标识，由图片地址和链接组成
+	 */
+	private String buildNoticeKey(){
+		return noticeBean.getPicture()+"|"+noticeBean.getLink();
+	}
+	
+	/**
+	 * 当前通知是否已被关闭或查看过
+	 */
+	private boolean isNoticeSeen(){
+		SharedPreferences sp=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return buildNoticeKey().equals(sp.getString(KEY_LAST_NOTICE, null));
+	}
+	
+	/**
+	 * 记录当前通知已处理，下次打开不再显示
+	 */
+	private void markNoticeSeen(){
+		SharedPreferences sp=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_NOTICE, buildNoticeKey()).commit();
+	}
 	
 }
